Some of the reactive code in the QR payment service is harder to follow than the work it does. When a commerce QR is submitted, filling in the request, starting the call and choosing the delivery thread are all tangled inside one nested callback, and the main-thread hand-over is spelled out separately for results and for errors, so the two could drift apart. The status lookup also carries a step that changes nothing. Please simplify this so each concern is stated once. Requests sent, threads used, results and errors must stay exactly as they are for callers.

The submit path reacts to each location inside an anonymous subscriber. Its onNext fills the caller's qrRequest with the encrypted code, the coordinates, the app name and the token. It then starts getQrCommerce on the io scheduler, moves delivery to the main thread and subscribes the caller's observer. onError separately wraps the throwable in an observable, moves it to the main thread and subscribes the same observer. None of this is wrong, but a reader has to unpick three concerns at the deepest indentation in the class to see it.

The real duplication is the tail of both callbacks: observeOn with the Android main thread, followed by subscribe(observer). The comment in onError even says that the error is handed over like the commerce response, so the two are meant to match, yet nothing ties them together. If someone changed the delivery thread in one callback only, errors and results would reach the screen code differently. I want that rule in one place, so I give it a small private method, deliverOnMainThread, which takes a source and the subscriber and returns the Subscription that onNext still has to store.

The second piece to move is the filling of the request. A private buildCommerceRequest takes the caller's qrRequest and one SimpleLocation and returns the filled CommerceQRRequest, next to the method that already prepares the validation call for a location. I let it return the request and not the running call, so onNext still shows that getQrCommerce is what gets subscribed on io. The setter order stays the same, and so does the fact that the setters work on the caller's own object. That last point deserves its place in the method comment, because a second location means the same object is filled again, starting from the code it holds by then. That is how it behaves today, and a simplification is not the occasion to alter it.

The third piece is getQrStatus. It sends the result of callQrQuoting through flatMap with Observable::just, and the comment above that line says outright that every response passes through unchanged. Returning the call directly says the same with less. Since just cannot convert an item, callQrQuoting probably already returns Observable<CommerceInfo>; the compiler confirms that at once if I am mistaken.

The tempting alternative is to turn the whole submit path into one flatMap chain ending in the caller's observer. I decide against it because of onCompleted, which is deliberately empty: the end of the location stream does not finish the caller's subscriber, only the commerce call or an error does. A single chain would tie completion to both streams and would change what happens when several locations arrive. Another idea is one shared method for attaching the app name and token to every request, but that leans on how the request classes relate to each other, which I would have to check first, and it would blur a change that is about the reactive plumbing.

Take a submission whose code is "ABC" with a location at latitude 19.4 and longitude -99.1. Under the present lines the request sent holds AesBase64Cipher.encryptClean("ABC"), 19.4, -99.1, the app name and the token, and the AccountSelection reaches the observer on the main thread. Under the new lines buildCommerceRequest makes the same calls with the same arguments, and the call still goes subscribeOn io, then observeOn main, then subscribe. If the location stream fails with an IllegalStateException, the observer gets that same instance through onError on the main thread, before and after.

Exceptions deserve a look too. If the encryption or the token lookup throws, it does so while onNext is running, both now and when the work sits in a method that onNext calls, so it travels the same route. The explicit AccountSelection type on the error observable stays, which keeps type inference plain. The presenters construct the service with a context, and neither the constructor nor any public signature changes for them.

A test should pin the behaviour, not the new methods. With a stubbed location and payment source, it would check the fields of the submitted request, that a result and a location error both arrive on the main thread, and that a location stream completing on its own does not complete the observer. For the status lookup, one response in should give that same response out, followed by completion.

@@ -78,8 +78,7 @@
         .setQrId(idLastRequest)
         .withAplicacion(appInfo.getAppName())
         .withTokenCode(tokenProvider.getToken());
-    // The flatMap with just passes every quoting response through unchanged.
-    return paymentService.callQrQuoting(request).flatMap(rx.Observable::just);
+    return paymentService.callQrQuoting(request);
   }
 
   @Override
@@ -100,11 +99,7 @@
         .subscribe(new rx.Subscriber<SimpleLocation>() {
           @Override
           public void onError(Throwable throwable) {
-            // Handed over on the main thread, like the commerce response, as the caller updates
-            // the screen.
-            Observable.<AccountSelection>error(throwable)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            deliverOnMainThread(Observable.<AccountSelection>error(throwable), observer);
           }
 
           @Override
@@ -113,21 +108,10 @@
 
           @Override
           public void onNext(SimpleLocation simpleLocation) {
-            // The setters are called on the caller's qrRequest itself. The request sent carries
-            // the QR code encrypted with AesBase64Cipher, the location's coordinates, the app name
-            // and the session token.
-            CommerceQRRequest request = qrRequest
-                .setQrCode(AesBase64Cipher.encryptClean(qrRequest.getQrCode()))
-                .setLatitude(simpleLocation.getLatitude())
-                .setLongitude(simpleLocation.getLongitude())
-                .withAplicacion(appInfo.getAppName())
-                .withTokenCode(tokenProvider.getToken());
-            // The commerce call runs on the io scheduler and delivers to the caller's subscriber
-            // on the main thread.
-            subscription = paymentService.getQrCommerce(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+            CommerceQRRequest request = buildCommerceRequest(qrRequest, simpleLocation);
+            // The commerce call itself runs on the io scheduler.
+            subscription = deliverOnMainThread(
+                paymentService.getQrCommerce(request).subscribeOn(Schedulers.io()), observer);
           }
         });
   }
@@ -146,4 +130,28 @@
         .withTokenCode(tokenProvider.getToken());
     return paymentService.validateQrPayment(builder);
   }
+
+  /**
+   * Fills the commerce request for one location. The setters are called on the caller's qrRequest
+   * itself, which then carries the QR code encrypted with AesBase64Cipher, the location's
+   * coordinates, the app name and the session token.
+   */
+  private CommerceQRRequest buildCommerceRequest(CommerceQRRequest qrRequest, SimpleLocation location) {
+    return qrRequest
+        .setQrCode(AesBase64Cipher.encryptClean(qrRequest.getQrCode()))
+        .setLatitude(location.getLatitude())
+        .setLongitude(location.getLongitude())
+        .withAplicacion(appInfo.getAppName())
+        .withTokenCode(tokenProvider.getToken());
+  }
+
+  /**
+   * Subscribes the caller's subscriber to the source. Results and errors alike are handed over on
+   * the main thread, as the caller updates the screen.
+   */
+  private static <T> Subscription deliverOnMainThread(Observable<T> source, rx.Subscriber<? super T> observer) {
+    return source
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(observer);
+  }
 }
